The description-splitting test only covers a mixed description and an empty one. Two edge cases go unchecked: a description with no pipe at all, and one whose parts after the header are all blank. Both should be pinned so that neither shows stray or blank lines.

The test descriptionIsHeaderThenTrimmedNonEmptyLines shows two dialogs straight from newInstance. The first has ' Head | one ||two|', and the test checks that the untrimmed first part becomes the header and that the trimmed, non-empty rest becomes 'one\ntwo'. The second has an empty description and expects an empty header and no lines. It never checks a description that has no separator. It also never checks one where every part after the header is whitespace, and that is the case where trimming alone would still leave blank lines behind if the empty-check were skipped or ran before the trim.

I want to keep these cases in the same test rather than add a new method. That test already sets up the pattern: show several dialogs under distinct tags, then wait for the last-shown tag, relying on transactions committing in order. So I show two more dialogs, under the tags "single" and "blank", after "plain". The wait then has to move to "blank", and the comment that talks about "both transactions" and the "later-shown plain dialog" has to be corrected to cover all four. I reuse pack ids 101 and 102. Only the header and description views matter here, and whatever the bucket answers does not touch them.

With 'Only a header', the split gives a single part. The header must be exactly 'Only a header' and text_desc must be ''. A wrong implementation here would duplicate the header into the lines or fail on the missing second part. With 'Head|  | |', the parts are 'Head', '  ', ' ' and possibly a trailing ''. The header is 'Head', and every later part trims to empty and is dropped, so text_desc is ''. If lines were only dropped when empty before trimming, this would instead show two blank lines joined by a newline. The assertion on '' catches that.

No existing check is loosened. The ' Head ' / 'one\ntwo' and empty-description assertions stay as they are, and the new assertions come after them.

@@ -126,9 +126,17 @@
         RewardDialog.newInstance(pack).show(home.getSupportFragmentManager(), "parsed");
         Pack plain = gson.fromJson("{packId: 102, title: 'Music', description: ''}", Pack.class);
         RewardDialog.newInstance(plain).show(home.getSupportFragmentManager(), "plain");
-        // Waiting for the later-shown plain dialog means both transactions have run, since they
+        // With no pipe at all, the whole description is the header.
+        Pack headerOnly = gson.fromJson("{packId: 101, title: 'Sports', description: 'Only a header'}",
+                Pack.class);
+        RewardDialog.newInstance(headerOnly).show(home.getSupportFragmentManager(), "single");
+        // With only blank parts after the header, every line trims to empty and is dropped.
+        Pack blankLines = gson.fromJson("{packId: 102, title: 'Music', description: 'Head|  | |'}",
+                Pack.class);
+        RewardDialog.newInstance(blankLines).show(home.getSupportFragmentManager(), "blank");
+        // Waiting for the last-shown blank dialog means all four transactions have run, since they
         // commit in order.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("plain") != null);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("blank") != null);
 
         View parsed = home.getSupportFragmentManager().findFragmentByTag("parsed").getView();
         assertEquals(" Head ", text(parsed, R.id.text_header));
@@ -137,5 +145,11 @@
         // An empty description gives an empty header and no lines.
         assertEquals("", text(empty, R.id.text_header));
         assertEquals("", text(empty, R.id.text_desc));
+        View whole = home.getSupportFragmentManager().findFragmentByTag("single").getView();
+        assertEquals("Only a header", text(whole, R.id.text_header));
+        assertEquals("", text(whole, R.id.text_desc));
+        View dropped = home.getSupportFragmentManager().findFragmentByTag("blank").getView();
+        assertEquals("Head", text(dropped, R.id.text_header));
+        assertEquals("", text(dropped, R.id.text_desc));
     }
 }
